The two service-type switches in the automatic carousel fragment are copy-paste heavy. In the block-data path, the hotels, cars, lounges and web_view cases each repeat the same four lines: they take the block data, set the page count, set an image click listener and set a view listener. Only the two listener objects differ between cases. The search-link switch also repeats the long resource lookup in every case. This makes it hard to see which type maps to which listener, and easy to get one case subtly wrong. Each case should state only what is specific to it, and behaviour should stay exactly the same.

Today onCreateView has two switches on a service-type string. The first sets the text of the search link from the first proposal's type. Each of its cases calls mSearchButton.setText(getResources().getString(R.string.…)), and only the resource id differs. The second switch runs on the block-data path and decides how the carousel pages through block.getBlockData().

The second switch is the real problem. The hotels, cars, lounges and web_view cases each assign blockContents = block.getBlockData(), call mCarouselView.setPageCount(blockContents.size()), call setImageClickListener with a fresh no-op listener, and call setViewListener. The only differences are which NoOpImageClickListener variant is built and which of the fields hotelsListener, carsListener, loungesListener or webViewListener is passed. Three of the four cases carry a "using the blocks blockData" comment, and the web_view case lacks it. That is the kind of drift this pattern invites.

The activities and tranfers cases are a third copy of the same steps. They each call setupCarousel(block) as separate cases with identical bodies. setupCarousel then repeats the assignment and the page count, and sets blockListener with no image click listener.

So the same sequence exists in five places with small variations. The mapping the switch is meant to express, from type to view listener and click listener, is buried under boilerplate. If someone ever changes how the data is bound, for example the order of the calls, they must find and change every copy.

I want every block-data case to go through one private method, bindBlockData. It takes the block, the view listener and an image click listener. It assigns blockContents, sets the page count, sets the click listener and then sets the view listener. Each switch case then becomes a single call that names its two listeners, so the mapping reads as a table. The activities and tranfers labels fall through to one shared body, because they do the same thing.

The click listener parameter needs a type. The carousel library's setImageClickListener takes its ImageClickListener interface. The no-op listener classes are already passed to that method, so they must implement it. I add the import for com.synnapps.carouselview.ImageClickListener alongside the other carousel imports, since the library is already in use. I do not want a generic Object or a wrapper.

setupCarousel is public and final, and other code may call it, so it stays with the same signature and the same null handling. A null block still hides mMainLayout. A non-null block now delegates to bindBlockData with blockListener and no click listener. I considered making setupCarousel take the listeners as parameters, but that changes a public signature for no gain. I also considered dropping it and calling the helper directly from the activities case. The helper would then be the only entry point, but it would silently remove a method other code might rely on.

That leaves one question: how to express "no image click listener" for the activities/tranfers route. The current code never calls setImageClickListener on that path. Calling it with null would not be the same operation, because the library may forward the value to its pager. So the helper calls setImageClickListener only when the argument is non-null, and passes null from setupCarousel. A separate two-argument overload would duplicate the body again, and avoiding that duplication is the point. A single null check, documented in the helper's comment, is clearer.

The order of calls must be kept exactly. Every current case that sets a click listener calls setPageCount first, then setImageClickListener, then setViewListener. The helper keeps that order, so the carousel's internal adapter setup sees the same sequence. blockContents is assigned before setPageCount, as it is now, because the view listeners read it back through getBlockContents when pages are built.

For the search-link switch, I keep the switch and its cases and only shorten each body to mSearchButton.setText(getString(R.string.…)). Fragment.getString(int) is the same lookup as getResources().getString(int) and returns the same String, so the text set is identical. I deliberately avoid TextView.setText(int). That resolves through getText and would keep any styling spans in the resource, which could differ from what getString produces today. The default case and the null-type branch that hides the link stay as they are.

Take an example. A block has no proposals, service type "cars", and three block-data entries. Today the indicator stays visible because the size is not 1. blockContents becomes the three entries, the page count is 3, NoOpImageClickListenerAlt is set, and carsListener becomes the view listener. With the new code the "cars" case calls bindBlockData(block, carsListener, new NoOpImageClickListenerAlt(this)), which does those same four steps in the same order. The result is identical.

A second example is a block with service type "activities" and one block-data entry. Today the indicator is hidden because the size is 1. The case then calls setupCarousel, which assigns blockContents, sets the page count to 1 and sets blockListener, without touching the image click listener. With the new code the indicator logic is unchanged. The case falls through to setupCarousel, which calls bindBlockData with a null click listener, so setImageClickListener is still never called. The outcome is the same.

Some edge cases stay as they are. The outer guard still requires both getServiceType() and getBlockData() to be non-null before the switch runs. An unknown type still matches no case and leaves the carousel unconfigured. The proposals paging is untouched, because it pages over mProposals and uses CarouselBlockClickListener, which is a different source. The comment about activities and tranfers is reworded to say they share setupCarousel. The per-case "using the blocks blockData" comments go away, because the helper's own comment now says that once.

A test should pin the observable carousel state for each service type: the page count, which view listener is set, and whether an image click listener was set at all. In particular, activities and tranfers must end up with blockListener and no click listener. Hotels, cars, lounges and web_view must each get their own view listener and their own no-op click listener class. For the proposals path, a test should check that each known type gives the same search-link text as before and that a null type hides the link.

@@ -30,6 +30,7 @@
 import com.belbeto.tracker.model.screen.Screen;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.CirclePageIndicator;
+import com.synnapps.carouselview.ImageClickListener;
 import com.synnapps.carouselview.ViewListener;
 
 import app.home2.HomeMenuView;
@@ -149,16 +150,16 @@
                 if (type != null) {
                     switch (type) {
                         case "hotels":
-                            mSearchButton.setText(getResources().getString(R.string.search_more_hotels));
+                            mSearchButton.setText(getString(R.string.search_more_hotels));
                             break;
                         case "tranfers":
-                            mSearchButton.setText(getResources().getString(R.string.search_more_transfer));
+                            mSearchButton.setText(getString(R.string.search_more_transfer));
                             break;
                         case "activities":
-                            mSearchButton.setText(getResources().getString(R.string.search_more_activities));
+                            mSearchButton.setText(getString(R.string.search_more_activities));
                             break;
                         case "lounges":
-                            mSearchButton.setText(getResources().getString(R.string.search_more_lounges));
+                            mSearchButton.setText(getString(R.string.search_more_lounges));
                             break;
                         default:
                             break;
@@ -199,40 +200,23 @@
                 // matches no case, the carousel is left unconfigured.
                 if (block.getServiceType() != null && block.getBlockData() != null) {
                     switch (block.getServiceType()) {
-                        // activities and tranfers both go through setupCarousel, which sets no
-                        // image click listener.
+                        // activities and tranfers share setupCarousel, which sets no image click
+                        // listener.
                         case "activities":
-                            setupCarousel(block);
-                            break;
                         case "tranfers":
                             setupCarousel(block);
                             break;
                         case "hotels":
-                            // using the blocks blockData
-                            blockContents = block.getBlockData();
-                            mCarouselView.setPageCount(blockContents.size());
-                            mCarouselView.setImageClickListener(new NoOpImageClickListener(this));
-                            mCarouselView.setViewListener(hotelsListener);
+                            bindBlockData(block, hotelsListener, new NoOpImageClickListener(this));
                             break;
                         case "cars":
-                            // using the blocks blockData
-                            blockContents = block.getBlockData();
-                            mCarouselView.setPageCount(blockContents.size());
-                            mCarouselView.setImageClickListener(new NoOpImageClickListenerAlt(this));
-                            mCarouselView.setViewListener(carsListener);
+                            bindBlockData(block, carsListener, new NoOpImageClickListenerAlt(this));
                             break;
                         case "lounges":
-                            // using the blocks blockData
-                            blockContents = block.getBlockData();
-                            mCarouselView.setPageCount(blockContents.size());
-                            mCarouselView.setImageClickListener(new NoOpImageClickListenerSecond(this));
-                            mCarouselView.setViewListener(loungesListener);
+                            bindBlockData(block, loungesListener, new NoOpImageClickListenerSecond(this));
                             break;
                         case "web_view":
-                            blockContents = block.getBlockData();
-                            mCarouselView.setPageCount(blockContents.size());
-                            mCarouselView.setImageClickListener(new NoOpImageClickListenerThird(this));
-                            mCarouselView.setViewListener(webViewListener);
+                            bindBlockData(block, webViewListener, new NoOpImageClickListenerThird(this));
                             break;
                     }
                 }
@@ -257,12 +241,25 @@
         // onCreateView only calls this with a non-null block; the null branch hides the whole
         // block.
         if (block != null) {
-            blockContents = block.getBlockData();
-            mCarouselView.setPageCount(blockContents.size());
-            // Every service type routed here shares blockListener.
-            mCarouselView.setViewListener(blockListener);
+            // Every service type routed here shares blockListener and sets no image click
+            // listener.
+            bindBlockData(block, blockListener, null);
         } else {
             mMainLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Pages the carousel through the block's data: stores it in blockContents, sets the page
+     * count, then the image click listener when one is given (null leaves it unset), and finally
+     * the view listener.
+     */
+    private void bindBlockData(Block block, ViewListener viewListener, ImageClickListener imageClickListener) {
+        blockContents = block.getBlockData();
+        mCarouselView.setPageCount(blockContents.size());
+        if (imageClickListener != null) {
+            mCarouselView.setImageClickListener(imageClickListener);
+        }
+        mCarouselView.setViewListener(viewListener);
+    }
 }
